The card-editing test keeps the controller of the most recently opened editing screen in a shared field, and the save helper silently depends on it. Nothing links a screen passed to save with the controller that save then tears down, so the open/save pairing rests on call order and on a header comment warning about it. The add-mode test also repeats the build-and-setup call. Each editing screen should carry its own controller through the test, so save always finishes the screen it is given. Every current check must stay exactly as strict.

Today the `open` helper takes the intent that the edit-icon tap started and builds an `UpdateCardActivity` with it. It stores the controller in the private `editing` field and returns only the activity. `save` takes that activity, clicks `edXyb`, idles the main looper, waits for `isFinishing`, and checks the "修改成功" toast. It then calls `editing.pause().stop().destroy()`. The activity argument and the field are two separate handles. They stay in step only because the test calls open, then save, then open again. The file header spells this out ("each save must come after the open for the same screen"), and so does the field's javadoc.

That coupling is the awkward part. Suppose someone opens the company screen before saving the personal one, which is a natural change once a test wants to compare two screens. `save(personalEdit)` would wait on the personal activity, check the toast, and then destroy the company controller. The personal controller would never reach pause, stop and destroy. Nothing would fail at that point. The bug would surface only as a leaked activity or a confusing later failure. A helper that takes one handle and acts on another invites exactly that.

The fix follows from the types. The controller already holds the activity through `get()`. If `open` returns the `ActivityController<UpdateCardActivity>` and `save` accepts that controller, save can pull the activity from it and destroy the same controller. The field goes away, and so does the ordering rule in both comments. I considered keeping `save(UpdateCardActivity)` and looking up the controller in a map keyed by activity. That keeps the hidden state in a different form and adds a structure for nothing. Passing the controller is simpler and makes the pairing visible at the call site.

The add-mode test builds its screen with the same `Robolectric.buildActivity(UpdateCardActivity.class, ...).setup()` expression that `open` uses. I want one small static helper that builds and sets up the editing screen from an intent. `open` then does only its picker-specific part, taking `getNextStartedActivity()` from the picker's shadow, and hands that intent to the shared helper. The add-mode test calls the same helper with its `tzType` "2" intent. Both modes then start the screen the same way, and if setup ever needs an extra lifecycle step it goes in one place.

At the call sites, the first screen becomes a local controller for the personal card, and `edit` is read from it with `get()`. The personal assertions keep using `edit` unchanged. `save` receives the personal controller. The company screen gets its own local controller. `edit` is reassigned from it as before, and the second `save` receives the company controller. I name the two controllers after the card kinds so a reader can tell which screen each save finishes without counting opens.

None of the assertions change. For the personal card the title is still "修改个人账户", `linBuDanwei` is GONE, and the four fields still hold the bound values. For the company card the title is still "修改单位账户". `liCaKh` is GONE, `linBuDanwei` is VISIBLE, and the empty-then-refilled company name still toggles `edXyb` off and on. Inside `save`, the click, the looper idle, the wait on `isFinishing` and the toast assertion keep their order. Only the source of the activity changes, from a parameter to `editing.get()`.

Here is the first case traced through. With the present lines, `tap(personal.recyclerView, 0, R.id.im_bu_xg)` followed by `open(picker)` sets the field to the personal controller and returns its activity. `save(edit)` then clicks, waits, sees "修改成功", and destroys the field's controller, which is the personal one because nothing was opened in between. With the new lines, the same tap yields the personal controller as a local. `save` on it clicks that controller's activity, waits, checks the toast, and destroys that same controller. The outcome is identical, but the second case no longer depends on order. Opening the company screen first and then saving the personal controller destroys the personal controller, not the company one.

For add mode, the intent is `new Intent().putExtra("tzType", "2")`. Today it goes straight into `buildActivity(...).setup()`. With the new lines it goes through the shared helper, which performs the same two calls. The test still checks the "添加银行卡" title, fills `edTvMo1`, clicks, idles, and asserts the screen is not finishing. It still destroys its own controller at the end.

There are a few edge points. `open` still relies on the tap having started an activity. If it had not, `getNextStartedActivity()` would return null both before and after this change, so behaviour there stays as it is. The shared helper is static because it touches no instance state, which matches the goal of removing per-test mutable state. The picker's `select` controller is unrelated and stays as it is. It is a `SelectcardActivity` controller with its own restart sequence.

Comments have to follow the code. The file header's sentence about the shared field becomes false, so I rewrite it to say that each opened screen has its own controller and that save finishes the screen it is handed. The field's javadoc disappears with the field. `open` gets a short javadoc saying it returns the controller for save. The existing comment about using the intent the edit-icon tap started stays inside `open`, because it still describes what happens there.

@@ -2,8 +2,8 @@
  * Exercises the card-editing screen in edit mode and in add mode. The edit test binds one personal
  * and one company card and opens each through the picker's edit icon. It checks the fields and
  * layout filled in for that kind of card, saves a change, then restarts the picker and expects
- * both lists to show the changes. The open and save helpers share the editing field, so each save
- * must come after the open for the same screen.
+ * both lists to show the changes. Each opened editing screen comes with its own controller, and the
+ * save helper takes that controller, so a save always finishes the screen it was handed.
  */
 package com.fenvatia.client.activity;
 
@@ -59,7 +59,8 @@
                 && company.selectCardAdapter.getData().size() == 1);
 
         tap(personal.recyclerView, 0, R.id.im_bu_xg);
-        UpdateCardActivity edit = open(picker);
+        ActivityController<UpdateCardActivity> personalEditing = open(picker);
+        UpdateCardActivity edit = personalEditing.get();
         assertEquals("修改个人账户", edit.titleReset.midText.getText().toString());
         // The linBuDanwei row is hidden for a personal card and shown for the company card below.
         assertEquals(View.GONE, edit.linBuDanwei.getVisibility());
@@ -69,10 +70,11 @@
         assertEquals("110101199003077777", edit.edTvMo4.getText().toString());
         // Only the bank name changes; the list must show the new name after the picker restarts.
         edit.edTvMo2.setText("工商银行");
-        save(edit);
+        save(personalEditing);
 
         tap(company.recyclerView, 0, R.id.im_bu_xg);
-        edit = open(picker);
+        ActivityController<UpdateCardActivity> companyEditing = open(picker);
+        edit = companyEditing.get();
         assertEquals("修改单位账户", edit.titleReset.midText.getText().toString());
         assertEquals(View.GONE, edit.liCaKh.getVisibility());
         assertEquals(View.VISIBLE, edit.linBuDanwei.getVisibility());
@@ -86,7 +88,7 @@
         // The new number ends in 5671, and the list shows that ending in its masked form after the
         // restart.
         edit.edTvMo1.setText("6228480012345671");
-        save(edit);
+        save(companyEditing);
 
         // Restarting the picker makes it fetch both lists again; the test keeps using the fragment
         // references found earlier, so the restart must reuse them.
@@ -104,7 +106,7 @@
     public void addModeTakesACardNumberAndATapWithoutACardRecord() {
         // tzType 2 selects add mode, and no tzContent card is passed.
         Intent add = new Intent().putExtra("tzType", "2");
-        ActivityController<UpdateCardActivity> controller = Robolectric.buildActivity(UpdateCardActivity.class, add).setup();
+        ActivityController<UpdateCardActivity> controller = launch(add);
         UpdateCardActivity edit = controller.get();
         assertEquals("添加银行卡", edit.titleReset.midText.getText().toString());
         edit.edTvMo1.setText("6222021234567894");
@@ -116,20 +118,23 @@
     }
 
     /**
-     * Controller of the editing screen opened most recently; save destroys it, so every save needs
-     * an open before it.
+     * Opens the editing screen that the latest edit-icon tap on the picker started and returns its
+     * controller, which the caller later hands to save.
      */
-    private ActivityController<UpdateCardActivity> editing;
-
-    private UpdateCardActivity open(SelectcardActivity picker) {
+    private ActivityController<UpdateCardActivity> open(SelectcardActivity picker) {
         // Uses the intent that the edit-icon tap started, so the editing screen gets the card
         // extras the picker set.
         Intent next = shadowOf(picker).getNextStartedActivity();
-        editing = Robolectric.buildActivity(UpdateCardActivity.class, next).setup();
-        return editing.get();
+        return launch(next);
     }
 
-    private void save(UpdateCardActivity edit) {
+    /** Builds and sets up the editing screen for the given intent, in edit and add mode alike. */
+    private static ActivityController<UpdateCardActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(UpdateCardActivity.class, intent).setup();
+    }
+
+    private void save(ActivityController<UpdateCardActivity> editing) {
+        UpdateCardActivity edit = editing.get();
         edit.edXyb.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The save request is asynchronous, and the screen finishes only after the answer, which
